The base recorder accepts changes to its settings and then loses them. After construction, calling setSize, setMuted or setZoom has no effect: getWidth, getHeight and getZoom keep answering with what the config supplied, and a recorder built with sound on still counts as having audio after it is muted. Callers are told nothing.

These three calls should take effect on the base recorder, so that the getters and the audio state follow the latest request. A size with a zero or negative side, or a bit rate of zero or less, should be ignored, keeping the current value. Construction from a config should behave as today.

The base class takes its settings from the config once, in the constructor, and after that its own setters do nothing. setSize, setMuted and setZoom all have empty bodies. The getters next to them are real, though: getWidth and getHeight return maxWidth and maxHeight, and getZoom returns bitRate. A caller can therefore hand over a new value, get no complaint, and read the old one straight back.

The class comment describes this as intended, saying that every setter is a no-op and that subclasses supply real behaviour. That makes sense for start or encode, where the base has nothing to work with. It makes less sense for a setting whose field lives in this very class and is already filled here from the config. RecorderActivity also creates a VideoRecorderBase directly, so the base is more than scaffolding for subclasses, and on that instance no override steps in to do the storing.

A concrete case makes it plain. Take a config with width 640, height 480, bitrate 500000 and muted false. After setSize(1280, 720), getWidth and getHeight still give 640 and 480. After setZoom(800000), getZoom still gives 500000. After setMuted(true), audioEnabled is still true, because the constructor set it to the inverse of config.muted and nothing here touches it again. With working setters the same calls leave 1280 and 720, 800000, and audioEnabled false.

The size needs the most thought, because there are two pairs of fields. The constructor writes the config's width and height into videoWidth and videoHeight and again into maxWidth and maxHeight, while the getters read only the max pair. If setSize updated just the video pair, the getters would stay stale and the visible half of the bug would remain. If it updated just the max pair, any subclass code that reads videoWidth would disagree with getWidth.

I could instead point getWidth and getHeight at the video pair and leave the max pair as a fixed ceiling, which the field names faintly suggest. I don't want to do that. A subclass that inherits those getters would start answering from different fields, and CodecVideoRecorder has its own setSize that probably manages these fields in its own way. Leaving the getters alone and having setSize write both pairs, just as construction does, is the smaller change in behaviour.

Since construction and setSize then do the same four assignments, I want them in one place, a small applySize method. It has to be private. The tempting shortcut is for the constructor to call setSize itself, but CodecVideoRecorder overrides setSize, so that override would run before the subclass's own fields are initialised. A private method cannot be overridden, so construction stays free of subclass code.

Bad values become a question only now that the setters store something. Today setSize(0, 0) is harmless because it is dropped. If it were stored blindly, getWidth would begin reporting 0 to whoever asks. Throwing an exception would be the stricter answer, but a caller that passes such a value today gets no exception, and I don't want a call that used to be harmless to start failing. Ignoring it keeps the result such a caller already gets.

For the size, the check covers the pair as a whole. With a 640 by 480 recorder, setSize(1280, 0) leaves 640 by 480 in place, the same answer as now. Accepting the valid half would give 1280 by 480, a shape nobody asked for. The bit rate gets the same treatment: setZoom(0) or a negative number leaves bitRate where it was, while setZoom(1) is accepted, since I have no basis here for a higher floor. Muting is a boolean, so nothing needs rejecting.

I keep that check out of applySize and in setSize only. The constructor currently takes whatever width and height the config holds, and if a config arrives with a zero width, getWidth reports 0. Whether that should change is a separate question about what a config may contain, and quietly substituting another size at construction would surprise existing callers. So a freshly built recorder reports exactly what it does today, and only later calls to the three setters differ.

The effect on subclasses should be narrow. CodecVideoRecorder overrides both setSize and setZoom, so calls to those on a codec recorder still land in its own code; the base versions matter there only if it calls up to them, which still has to be checked. It probably inherits setMuted, in which case muting it will now flip audioEnabled. That is the wanted outcome, but whether the encoder consults the field after it has started is also worth checking. The base only records the setting and makes no claim to alter a recording in progress, and I want the class comment to say so.

The naming of the zoom pair is odd, since getZoom hands back the bit rate. I leave the method names alone because the interface and its callers depend on them. The parameter of setZoom is a different matter: it is called i, and calling it bitrate makes the body readable and matches the name that CodecVideoRecorder already uses. Parameter names are not part of how Java callers bind, so this is safe.

Several comments become false and have to move with the behaviour. The class comment can no longer call every setter a no-op; setCallback still is one, along with the lifecycle methods and encode. The note on getWidth says the size equals the configured one unless a subclass changes it, and setSize is now another way for it to change. The note on getZoom says outright that setZoom leaves the field unchanged. The file's opening comment mentions only the constructor as a source of settings, so it should mention the setters too.

A test should build the base recorder from a config, call each setter once with a valid value, and check the getters, reading audioEnabled through a small test subclass since it is protected. It should check that both size pairs move together, that unmuting restores audio, and that setSize(1280, 0), setSize(-1, 720) and setZoom(0) leave the previous values in place. One more case is worth pinning down: a subclass that overrides setSize must not see that override called during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds video recording settings taken from a CameraConfig and exposes some of them through the
  * VideoRecorder getters. The constructor copies the camera, surface holder, size, bit rate, frame
- * rate and mute state. Subclasses can read and change the protected fields directly.
+ * rate and mute state. Afterwards setSize, setZoom and setMuted replace the size, the bit rate and
+ * the mute state. Subclasses can read and change the protected fields directly.
  */
 package com.android.vcamera.internal;
 
@@ -9,8 +10,12 @@
 import android.view.SurfaceHolder;
 
 /**
- * Every lifecycle and setter method is a no-op, and getColorFormat always returns 0; subclasses supply
- * real behaviour.
+ * Keeps the recording settings but records nothing itself. setSize, setMuted and setZoom store what
+ * they are given, so the settings follow the latest valid request. The lifecycle methods, setCallback
+ * and encode are no-ops, and getColorFormat always returns 0; subclasses supply real behaviour.
+ *
+ * <p>Storing a setting does not alter a recording in progress. A subclass that has to react to a
+ * change while it is running overrides the setter.
  */
 public class VideoRecorderBase implements VideoRecorder {
     private static final String TAG = "TVUVideoRecoder";
@@ -37,10 +42,7 @@
     public VideoRecorderBase(CameraConfig config) {
         this.camera = config.camera;
         this.surfaceHolder = config.surfaceHolder;
-        this.videoWidth = config.width;
-        this.videoHeight = config.height;
-        this.maxWidth = config.width;
-        this.maxHeight = config.height;
+        applySize(config.width, config.height);
         this.bitRate = config.bitrate;
         this.frameRate = config.frameRate;
         this.audioEnabled = !config.muted;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Width and height come from maxWidth and maxHeight, which equal the configured size unless a
-     * subclass changes them.
+     * Width and height come from maxWidth and maxHeight, which hold the configured size until setSize
+     * or a subclass changes them.
      */
     @Override
     public int getWidth() {
@@ -85,8 +87,30 @@
         return this.maxHeight;
     }
 
+    /**
+     * Replaces the current size, so getWidth and getHeight report the new one. Width and height are
+     * taken together: if either is zero or negative, the call is ignored and the current size stays.
+     */
     @Override
     public void setSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        applySize(w, h);
+    }
+
+    /**
+     * Writes the video size and the maximum size together, so that the getters and any subclass
+     * reading the fields agree. The values are not checked here.
+     *
+     * <p>Private because the constructor needs it too, and must not run a setSize that a subclass
+     * overrides.
+     */
+    private void applySize(int w, int h) {
+        this.videoWidth = w;
+        this.videoHeight = h;
+        this.maxWidth = w;
+        this.maxHeight = h;
     }
 
     /**
@@ -97,8 +121,12 @@
         return this.orientation;
     }
 
+    /**
+     * Updates audioEnabled, which is the inverse of muted just as in the constructor.
+     */
     @Override
     public void setMuted(boolean muted) {
+        this.audioEnabled = !muted;
     }
 
     @Override
@@ -107,15 +135,24 @@
     }
 
     /**
-     * getZoom reports the bitRate field, and setZoom leaves it unchanged.
+     * getZoom reports the bitRate field, which holds the configured bit rate until setZoom or a
+     * subclass changes it.
      */
     @Override
     public int getZoom() {
         return this.bitRate;
     }
 
+    /**
+     * Replaces the bit rate that getZoom reports. A value of zero or less is ignored and the current
+     * bit rate stays.
+     */
     @Override
-    public void setZoom(int i) {
+    public void setZoom(int bitrate) {
+        if (bitrate <= 0) {
+            return;
+        }
+        this.bitRate = bitrate;
     }
 
     @Override
